The four fetches that return lists (observations, remediation issues, tasks and messages) each spell out the same handling of a response: return the items, fall back to an empty list when the body is missing, or throw a ControlledException with a fixed message and the error body text. The copies already differ in layout, and the rule about missing bodies is explained in three places. State that handling once, so the four cannot drift apart. Results, exception messages and error texts must stay exactly as they are for every caller, and the other calls are out of scope.

The four list fetches all do the same job once the api has answered. They test isSuccessful, return response.body() or an empty list when that body is null, and otherwise read errorBody() and throw a ControlledException. The only things that really vary between them are which api call is made, with which arguments, and the wording of the failure message. Everything else is the same decision written out four times.

The repetition has already started to show small differences. fetchRemediationIssues puts braces around its success branch, while fetchObservations, fetchTasks and fetchMessages leave them off. Three of the four carry their own comment about the empty list, each phrased differently, and fetchTasks has none. All four declare errorBody as a var that is never reassigned. None of this is a fault a caller can observe, but anyone changing the rule has to find and match every copy.

What I want is one private function that takes the response and the failure message and returns the list. I call it listOrThrow, because those are its two outcomes. Each fetch then reads as what is specific to it: the api call and the message. The rule about a missing body gets a single explanation, in the comment on that function, instead of several partial ones beside the returns.

I considered a more general function that returns the nullable body and leaves the fallback to the caller. It would suit more kinds of call, but each list fetch would still have to repeat the empty-list fallback, which is half of what I am trying to state once. The comment on the first fetch in the class says a successful call with no body returns null there, so that is a different contract. Keeping the new function about lists avoids blurring the two.

Another option is a function that only builds the exception from a message and a response. That would shorten the failure branch but leave the isSuccessful test and the fallback in all four places. A lambda that performs the call inside the shared function would also work, yet it would have to be suspending or inline for no gain. Passing the finished response is simpler: the api call stays in the suspending fetch and is evaluated as an argument before the shared code runs.

The parameter needs a type, so the response class has to be imported. The methods used on it, isSuccessful, body() and errorBody(), are those of Retrofit's Response, so I import retrofit2.Response. That the api interface declares exactly this type is an inference from those calls, and compiling will confirm it. I declare the parameter as Response<out List<T>>, so an endpoint declared with a more specific list type is accepted too, since Response itself is invariant in its type argument.

Take a failed messages call as an example, where the error body holds the text "closed". Today isSuccessful is false, the else branch runs, and the caller gets a ControlledException built from "Could not get lo remediation messages" and "closed". With the shared function the negated test is true, the same two values go to the same constructor in the same order, and the caller gets an equivalent exception. If errorBody() is null, the safe call gives null as the second argument in both versions.

Now take a successful tasks call for page 3 whose body is null. Today the elvis operator replaces it with listOf(), so the caller receives an empty list and no exception. Under the new lines the failure test is false, control falls through to the return, and the same operator gives the same empty list. A body holding two tasks comes back as that same list object in both versions, neither copied nor reordered.

The messages need care, because it is tempting to tidy them while moving them. They contain the odd word "lo" in all four cases, and callers may show or compare those strings, so I carry them over character for character. For the same reason I do not derive the message from a subject name such as "observations": the tasks message ends in "remediations", not in a word matching the method name, and a full literal also remains searchable.

Some details follow from the move. The error body is still read once, and only on failure, which matters because string() consumes it. The stack trace of a failure gains the shared function as its innermost frame, with the fetch just below it, so the origin remains easy to identify. In fetchTasks the comment about the 20 tasks per request and the page index describes the arguments, not the response handling, so it stays directly above the call.

Nothing outside the class should have to change. The dependency wiring constructs the service as RemediationsService(remediationsAPI), and the constructor keeps its single api parameter. The overriding signatures keep their parameters and return types, and the new function is private, so it adds nothing to what other code can reach. The comments I drop from the individual fetches are absorbed into the one on the shared function, including the point that an absent body cannot be told apart from an empty result.

A test should pin the behaviour per fetch instead of reaching for the private function. With a fake api, each of the four should return the given items on success, return an empty list for a successful response without a body, and throw ControlledException with its own exact message and the error text on failure. Checking the message for each one is the valuable part, because swapping two literals is the mistake this kind of consolidation most easily lets in. The same tests should hold before and after.

@@ -19,11 +19,29 @@
 import com.callebex.socialmedia.server.response.RemediationIssue
 import com.callebex.socialmedia.server.response.ReviewPost
 import com.callebex.socialmedia.server.response.Task
+import retrofit2.Response
 
 /**
  * The api is the only field, and every method here is a thin translation of what it returns.
  */
 class RemediationsService(private val api: TaskApi) : TaskRepository {
+
+    /**
+     * Shared by the list fetches. A missing body on success becomes an empty list, so callers
+     * cannot tell an absent body from an empty result, and neither of them throws. A failed
+     * response throws with the given message and the error body text, if there is any.
+     */
+    private fun <T> listOrThrow(response: Response<out List<T>>, failureMessage: String): List<T> {
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            throw ControlledException(
+                failureMessage,
+                errorBody?.string()
+            )
+        }
+
+        return response.body() ?: listOf()
+    }
 
     /**
      * A successful call with no body returns null, so callers must handle both null and the
@@ -46,18 +64,10 @@
         token: String,
         remediationId: Long
     ): List<Observation> {
-        val response = api.fetchObservations(token, remediationId)
-        if (response.isSuccessful)
-            // A missing body on success becomes an empty list, so callers cannot tell an absent
-            // body from a remediation with no observations.
-            return response.body() ?: listOf()
-        else {
-            var errorBody = response.errorBody()
-            throw ControlledException(
-                "Could not get lo remediation observations",
-                errorBody?.string()
-            )
-        }
+        return listOrThrow(
+            api.fetchObservations(token, remediationId),
+            "Could not get lo remediation observations"
+        )
     }
 
     /**
@@ -101,19 +111,10 @@
         token: String,
         remediationId: Long
     ): List<RemediationIssue> {
-        val response = api.fetchRemediationIssues(token, remediationId)
-
-        if (response.isSuccessful) {
-            // This uses the same empty-list fallback as the other list fetches, so an empty result
-            // never throws.
-            return response.body() ?: listOf()
-        } else {
-            var errorBody = response.errorBody()
-            throw ControlledException(
-                "Could not get lo remediation issues",
-                errorBody?.string()
-            )
-        }
+        return listOrThrow(
+            api.fetchRemediationIssues(token, remediationId),
+            "Could not get lo remediation issues"
+        )
     }
 
     override suspend fun completeRemediation(
@@ -212,30 +213,16 @@
 
         // Each request asks for 20 tasks; the page index is forwarded as given, so whether pages
         // start at 0 or 1 is decided by the server.
-        val response = api.fetchTasks(token, page, limit)
-
-        if (response.isSuccessful)
-            return response.body() ?: listOf()
-        else {
-            var errorBody = response.errorBody()
-            throw ControlledException(
-                "Could not get lo remediations",
-                errorBody?.string()
-            )
-        }
+        return listOrThrow(
+            api.fetchTasks(token, page, limit),
+            "Could not get lo remediations"
+        )
     }
 
     override suspend fun fetchMessages(token: String, remediationId: Long): List<MessageResponse> {
-        val response = api.fetchMessages(token, remediationId)
-        // Messages follow the list pattern, returning an empty list when the body is missing.
-        if (response.isSuccessful)
-            return response.body() ?: listOf()
-        else {
-            var errorBody = response.errorBody()
-            throw ControlledException(
-                "Could not get lo remediation messages",
-                errorBody?.string()
-            )
-        }
+        return listOrThrow(
+            api.fetchMessages(token, remediationId),
+            "Could not get lo remediation messages"
+        )
     }
 }
